The network helper in the activity tests can only be used one way: turn the network off once, then back on once. Dropping it twice in a row, or "restoring" it before any drop, leaves the emulated device with no network, so a test of flapping connectivity would silently run offline. Because of that, no test covers connectivity that drops repeatedly or starts offline and later returns. I want the helper to always restore the real network, and tests showing the app goes back to the index page in those cases.

Today setOnline reads the active network into the network field every time it is called with false, then sets the active network to either that field or null. The field's own javadoc admits one trap: calling setOnline(true) before any false restores null. There is a second trap it does not mention. Two calls to setOnline(false) in a row overwrite the saved network: the second call reads the active network after the first call has already nulled it, so it stores null. The next setOnline(true) then "restores" null and the device stays offline.

Two sequences show this. Take drop, drop, restore. With the present lines the first drop saves the real network and sets null. The second drop saves null, because getActiveNetworkInfo now returns null. The restore sets null. A test that sends a connectivity broadcast at that point and expects the index page would see the unavailable page instead, and the reason would not be obvious. Now take restore first, right after launch. The present lines set the active network to null, so a test that only meant to confirm nothing changes turns the device offline.

With the new lines the helper captures the network only while the field is still null, which is on the first call of a test. Robolectric starts with a connected network, so that first call sees the real one whether it asks for online or offline. After that the field is never overwritten. Drop, drop, restore ends with the real network active again, and a leading restore just sets the same network that was already active. I update the javadoc so it no longer describes the null case.

I considered keeping the read inside the false branch and skipping the assignment when the active network is already null. That fixes repeated drops but not a leading setOnline(true). Capturing once covers both and is simpler. Each test gets a fresh instance under the Robolectric runner, so the field starts at null every test and nothing leaks between tests.

With the helper reliable, a second gap is worth closing. The connectivity test repeats the same pair of lines twice: send a CONNECTIVITY_ACTION broadcast, then idle the main looper so it is delivered. Any new test of connectivity changes would repeat that pair again, and forgetting the idle is an easy mistake because the broadcast then never arrives. I pull the pair into a small broadcastConnectivity helper next to setOnline and use it in followsConnectivityBroadcasts. That test keeps the same assertions in the same order. Its comment about delivery waiting for the looper moves to the helper, where it now belongs.

The first new case, repeatedDropsStillRestoreTheNetwork, pins down the helper fix through the app's behaviour. After launch it calls setOnline(true) and broadcasts, and expects the index page still to be loaded. It then drops the network twice with a broadcast after each, expects the unavailable page, restores once, and expects the index page again. Under the present helper the first assertion would fail, which is the point. It ends with a remote onPageStarted on a recorder and checks that nothing in loaded is the unavailable URL. The offline test already shows that a remote page start while offline forces that URL into loaded. This mirrors it: once connectivity is really back, a remote page start does not send the user to the unavailable page. I use contains rather than an index, because I do not want this case to depend on how many scripts a page start records.

The second new case, restoresIndexWhenStartedOffline, covers the other order. The network is dropped before launch, so the first load is the unavailable page. Then it comes back through the helper and a broadcast, and the index page should be shown. The existing offline test never restores the network, so nothing today shows that an app started offline recovers on its own. This case also relies on the first setOnline(false) capturing the real network, which the new helper guarantees.

One edge case is the first call happening when the active network is already null. The field would then stay null and be re-read on the next call. Robolectric's default connected state means this does not happen in these tests, and if it did, the helper would behave no worse than today.

The class header comment says "the offline test" calls setOnline(false) before launch. With the new started-offline case that becomes two tests, so I reword it to the tests that start offline and rewrap the lines. Nothing else in the file depends on the old capture timing. The broadcast test only ever drops once and then restores once, so it sees the same network under either helper.

All the new code uses only what the file already calls: shadowOf on the connectivity manager and the main looper, sendBroadcast, the recorder and client helpers, and the AppUrls constants already in use. No new imports are needed.

@@ -2,9 +2,9 @@
  * Robolectric tests that start MainActivity and check its WebView setup, which page it loads
  * online and offline, how its AppWebViewClient handles page starts, finishes and link clicks, the
  * packaged HTML assets, back navigation and the options menu. Most tests call launch first, while
- * the offline test calls setOnline(false) before it so the very first load already sees no
- * network. Client callbacks are driven directly on recorder views whose loadUrl appends to the
- * shared loaded list, so assertions index that list in call order.
+ * the tests that start offline call setOnline(false) before it so the very first load already
+ * sees no network. Client callbacks are driven directly on recorder views whose loadUrl appends
+ * to the shared loaded list, so assertions index that list in call order.
  */
 package fr.jaldavo.eldoradorpadm;
 
@@ -37,8 +37,9 @@
     private MainActivity activity;
     private WebView webView;
     /**
-     * Holds the network dropped by setOnline(false) so setOnline(true) can restore it; calling
-     * setOnline(true) before any false sets the active network to null.
+     * Holds the network that was active at the first setOnline call so setOnline(true) can
+     * restore it; it is captured only once, so repeated drops and a setOnline(true) before any
+     * false still give back the real network.
      */
     private NetworkInfo network;
     /**
@@ -60,16 +61,23 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    // Offline drops the active network; online gives back the one that was dropped
+    // Offline drops the active network; online gives back the one first seen active
     private void setOnline(boolean online)
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if(!online)
+        if(network == null)
         {
             network = connectivityManager.getActiveNetworkInfo();
         }
         shadowOf(connectivityManager).setActiveNetworkInfo(online ? network : null);
+    }
+
+    // The broadcast is delivered only when the main looper idles, so both happen together here
+    private void broadcastConnectivity()
+    {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The app's own client, driven on a view that records what it is told to load
@@ -140,16 +148,38 @@
     {
         launch();
         setOnline(false);
-        // The broadcast is delivered only when the main looper idles; the app then shows the
-        // unavailable page, or the index page again once the network is restored.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once delivered, the broadcast makes the app show the unavailable page, or the index
+        // page again once the network is restored.
+        broadcastConnectivity();
         assertEquals(AppUrls.unavailableUrl, lastUrl());
 
         setOnline(true);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AppUrls.indexUrl, lastUrl());
+        broadcastConnectivity();
+        assertEquals(AppUrls.indexUrl, lastUrl());
+    }
+
+    @Test
+    public void repeatedDropsStillRestoreTheNetwork()
+    {
+        launch();
+        // Bringing the network up while it is already up leaves the index page loaded
+        setOnline(true);
+        broadcastConnectivity();
+        assertEquals(AppUrls.indexUrl, lastUrl());
+
+        // A second drop while already offline must not leave the restore without a network
+        setOnline(false);
+        broadcastConnectivity();
+        setOnline(false);
+        broadcastConnectivity();
+        assertEquals(AppUrls.unavailableUrl, lastUrl());
+
+        setOnline(true);
+        broadcastConnectivity();
+        assertEquals(AppUrls.indexUrl, lastUrl());
+        // Back online, a remote page start is no longer replaced by the unavailable page
+        client().onPageStarted(recorder(), "https://www.community-server.example/", null);
+        assertFalse(loaded.contains(AppUrls.unavailableUrl));
     }
 
     @Test
@@ -264,4 +294,17 @@
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
         assertEquals(AppUrls.indexUrl, lastUrl());
     }
+
+    @Test
+    public void restoresIndexWhenStartedOffline()
+    {
+        setOnline(false);
+        launch();
+        assertEquals(AppUrls.unavailableUrl, lastUrl());
+
+        // The network dropped before launch comes back and the app leaves the unavailable page
+        setOnline(true);
+        broadcastConnectivity();
+        assertEquals(AppUrls.indexUrl, lastUrl());
+    }
 }
